On the join screen, the invite code can only be submitted by tapping the join button. Someone who has just typed the code has to leave the keyboard to send it. The keyboard's action key, and Enter on a hardware keyboard, should submit the code exactly as the button does. The code field should be a single line so that this key is always available. Once a code is sent by either route, the keyboard should close so it does not cover the screen. While one request is still running, further submits should be ignored, so a quick second press cannot apply twice.

Right now the screen only wires up clicks. initData passes the back arrow, tvToObtainCode and tvJoinActivitys to setClickListeners, and nothing there touches etInviteCode. The invite code is the one thing the user types here, so the natural end of typing is the keyboard's own action key, and this code gives that key no meaning.

The submit logic already sits in one method, submitInviteCode, which reads the field, rejects empty input, shows the loading text and sends the request. That makes the feature mostly a question of routing: the key should call the same method as the button, so that both follow the same checks and messages. Writing a separate path for the keyboard would invite the two to drift apart.

The platform hook for this is TextView.OnEditorActionListener. The alternative is a raw key listener on the field, but soft keyboards are not obliged to send key events, so it would work on some keyboards and fail silently on others. The editor action callback covers both soft keyboards, through an action id, and physical keyboards, through an Enter event.

For the soft keyboard to offer an action key at all, the field must not be multi-line, because a multi-line field gets a newline key instead. The layout may already say so, but that still has to be checked, and I would rather not have the feature hang on it. So I call setSingleLine(true) and set IME_ACTION_DONE beside the listener. An invite code is one short token, so a single line costs the user nothing. Setting the options in code replaces any imeOptions in the layout, which is worth a look when reviewing.

Hardware Enter needs care. With a listener installed, a single-line TextView reports both the press and the release of that key, and a held key repeats. If the listener submitted on every call, one press would submit twice. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so the release is consumed too. Any other action falls through with false and keeps its platform behaviour.

A keyboard key is easier to hit twice than a button, and submitInviteCode has nothing that stops a second request while the first is out. showLoadingWithText probably puts something over the screen, but whether it blocks key input depends on the base class, and I do not want to lean on that. A private boolean, submitting, set just before the loading text appears and checked at the top of the method, settles it for the key and the button alike. Disabling the join button instead would leave the keyboard route open, so the check belongs in the shared method.

The flag has to be cleared wherever the request ends. The two consumers already hide the loading indicator on success and on error, so those are the places, and I clear it first thing in each. A rejected code arrives through the success consumer with a non-zero code, so it also frees the screen for another try. The comment above the loading call says the indicator is hidden in both consumers, and it should now say that the flag is cleared there as well.

The keyboard also has to go away once a code is sent. When the listener returns true, the platform skips its default handling of the Done action, which is what would normally hide the keyboard. I close it explicitly through InputMethodManager, after the empty check and before the loading text is shown. The order matters: if the loading indicator is a dialog, it would take window focus, and a hide request made with the field's window token could then be ignored. The join button gets the same behaviour, since it runs through the same method.

Take the input AB12. Today, pressing Done after typing it sends nothing, because initData registers only clicks, and the user must tap tvJoinActivitys. With the listener in place, Done calls submitInviteCode, the keyboard closes, submitting becomes true, 申请中 appears and AB12 goes to joinActivityWithInviteCode. A second press before the answer returns straight away at the flag, so there is one request. With a physical keyboard, the press submits and the release is merely consumed, so there is again one request.

Now take an empty field. Pressing Done reaches the same check as the button, shows 请输入邀请码 and returns. That happens before the flag is set and before the keyboard is closed, so the keyboard stays open for typing and the next press works normally. Input made only of spaces still passes the check and is sent, as the existing comment says. I leave that alone, because altering what counts as a code is a separate decision.

The flag belongs to the activity instance. If the screen is recreated during a request, the new instance starts with submitting false and could send again. Guarding against that would mean keeping the request itself across recreation, which is far more than this feature needs. A request that ended without either consumer running would leave the flag set, but it would equally leave the loading indicator up, so the flag adds no new assumption.

A test should pin down that Done with AB12 makes exactly one call with AB12, that a second Done or a button tap before the response makes no further call, and that both a non-zero code and an error allow a fresh submit. It should also send Enter down and up as a pair and expect a single call, and press Done on an empty field and expect none.

@@ -3,13 +3,20 @@
  * sends the code to the server. On success it posts a JoinWorldEvent carrying the returned
  * activity id on the default EventBus, closes the screen and shows a toast; on any other code it
  * shows an invalid-code toast. A second button opens a JoinWorldPromptDialog.
+ * The keyboard's action key and a hardware Enter key submit the code just like the join button.
+ * While a request is running, further submits are ignored.
  */
 package com.lansavel.lansavel.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lansavel.lansavel.R;
 import com.lansavel.lansavel.base.BaseActivity;
@@ -29,6 +36,9 @@
 
 public class JoinWorldActivity extends BaseActivity<ActivityJoinWorldBinding> {
 
+    // True from sending an invite code until its success or error consumer runs.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join_world;
@@ -42,6 +52,7 @@
     protected void initData(Bundle savedInstanceState) {
         // Registers the back, get-code and join views; onClick dispatches on their ids.
         setClickListeners(getBinding().titleBar.layoutArrowBack,getBinding().tvToObtainCode,getBinding().tvJoinActivitys);
+        setUpInviteCodeKeyboard();
     }
 
     @Override
@@ -59,8 +70,43 @@
         }
     }
 
+    private void setUpInviteCodeKeyboard(){
+        // A multi-line field would get a newline key instead of an action key.
+        getBinding().etInviteCode.setSingleLine(true);
+        getBinding().etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitInviteCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter is reported on press and on release, and repeats while
+                    // held. Only the first press submits; the rest is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void closeInviteCodeKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(getBinding().etInviteCode.getWindowToken(), 0);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void submitInviteCode(){
+        // The join button and the keyboard both end up here; one request at a time is enough.
+        if (submitting){
+            return;
+        }
         // The text is not trimmed, so input that is only spaces passes the empty check and is
         // sent.
         String inviteCode = getBinding().etInviteCode.getText().toString();
@@ -68,7 +114,11 @@
             CommonUtils.showToastImmediate(AppContext.context,"请输入邀请码");
             return;
         }
-        // The loading indicator is hidden in both the success and the error consumer.
+        // Closed before the loading indicator appears, while this window still has the focus.
+        closeInviteCodeKeyboard();
+        // The flag is cleared and the loading indicator hidden in both the success and the error
+        // consumer.
+        submitting = true;
         showLoadingWithText("申请中");
         RetrofitManager.getInstance(getApplicationContext())
                 .create(ApiService.class)
@@ -77,6 +127,7 @@
                 .subscribe(new Consumer<ActivityInviteCodeInfo>() {
                     @Override
                     public void accept(ActivityInviteCodeInfo activityInviteCodeInfo) throws Exception {
+                        submitting = false;
                         hideLoading();
                         if (activityInviteCodeInfo.getCode()==0){
                             // The event is posted before finish so that subscribers receive the
@@ -94,6 +145,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
                         hideLoading();
                         // Network or parsing errors go to the shared handler, and the input stays
                         // in place.
